The report method in the stat reporting strategy does too much in one body. It fills the query, looks up the network state, decides on the row cap, runs the query, builds the payload and sends it. It also goes back to the manager singleton for a configuration it already holds. This makes the mobile cap hard to find and the main flow hard to follow. Please restructure the method so that its flow reads as a short sequence of steps and the configuration is used consistently. The reported content, row cap, early returns and public signatures must stay as they are.

The report method mixes two levels of work. At the top level it is a simple sequence: get the DAO, query the rows, stop if there are none, send the report. Interleaved with that are the details of each step: assigning pType and cType, casting a system service, testing the active network, and setting fields on a ReportParam. A reader who only wants to know when an upload happens has to go through all of it, because the emptiness check on the rows sits between the network condition and the payload code.

There is also a small duplication in how the configuration is reached. The connectivity lookup starts from AnalyzeManager.getInstance().getConfig().getContext(), although the method already has the configuration in a local variable by then. The second fetch gains nothing, and it weakens the early return for a missing configuration: if the manager's configuration were replaced or cleared in between, the object that was checked would not be the one that is dereferenced. Taking the context from the local means one configuration serves the whole call.

I want report to keep the decisions and the sequence, and to move the details into private methods, each answering one question: what does the query look like, are we on a mobile network, and what does the report contain. Those seams already exist. The query block works only on a StatParam, the network block produces only a yes or no, and the payload block needs only the uid and the rows. None of them needs shared state, so plain parameters and return values are enough and no new fields are required.

An alternative is to move the network check into a shared utility, or to let StatParam work out its own maxRows. I prefer neither. A shared utility makes sense once a second class needs the same check, and I have no evidence of that here. Putting the cap into StatParam would tie a plain parameter holder to the Android connectivity service and could affect anything else that probably builds one. Private methods in the strategy keep the policy where it is today and leave the surface of the class alone.

The condition for the cap has to survive exactly. Today maxRows becomes 5000 only when the active network info is non-null, is connected or connecting, and has type TYPE_MOBILE. I keep those three tests in the same order with the same short-circuiting, only as a returned boolean. With an active mobile connection, the present lines set maxRows to 5000, and the new lines get true from the check and assign the same 5000. On connected Wi-Fi the type test fails in both versions, so maxRows keeps whatever StatParam gives it. With no network at all the info is null, the expression stops at its first term, and again nothing is assigned.

The arguments need the same care. StatDao calls report(0, null, null), so null has to remain an ordinary value for both types. The present code copies pType and cType into the query without looking at them, and the new query method does the same. For that call the StatParam still carries two nulls, and the uid of 0 still goes straight into setUid. I add no validation, because any check there would change what this caller gets.

The early return for rows stays in report rather than moving into the payload method. If statDao.query gives null or an empty list, the method returns before any payload is built or any DefaultReportAction is created, as it does now. Keeping the check there also means the payload method is only ever handed a list with at least one row, so it needs no branch for the empty case and no null result for its caller to test.

One ordering detail does shift. At present the DefaultReportAction is constructed after the content is encoded but before the ReportParam is filled. Afterwards the ReportParam is complete first and the action is created just before it is used. I hold the payload in a local variable instead of nesting the call, so encoding still comes before the action's construction. The remaining difference would matter only if that constructor interacted with the parameter object, which is unlikely since it takes no arguments.

The class comment needs to follow the code. It currently credits report with capping the query, joining the text and passing the ids along. Once those jobs live in their own methods, the comment should say which method does which, while still describing report as the place where the query and the upload happen. The remark about maxRows keeping its default belongs next to the assignment, and the remark about null network info belongs next to the boolean test.

Tests should go through report, since the helpers are private. With a stubbed connectivity service I would pin that a connecting or connected mobile network gives a query with maxRows at 5000, that Wi-Fi and a null network info leave the default untouched, and that both types arrive in the query unchanged, including null. A second group should check that a null or empty result sends nothing, and that a non-empty one sends a single report with the given uid, an env set to the same literal as today, the encoded content and the handled ids.

@@ -1,9 +1,9 @@
 /*
  * Reads stored stat rows from the configured database and sends them as one encoded report.
  * execute() delegates to reportStats(), while report() does the query and the upload. report()
- * returns quietly when the config, the DAO or the rows are missing. On a mobile connection it caps
- * the query at 5000 rows, joins each row's toParam() text with newlines, and passes the ids of the
- * sent rows along with the report.
+ * returns quietly when the config, the DAO or the rows are missing. createStatParam() builds the
+ * query and caps it at 5000 rows on a mobile connection. createReportParam() joins each row's
+ * toParam() text with newlines and passes the ids of the sent rows along with the report.
  */
 package me.prilatec.lib.analyze.strategy;
 
@@ -42,25 +42,38 @@
         if (statDao == null) {
             return;
         }
+        List<Stat> statList = statDao.query(createStatParam(config.getContext(), pType, cType));
+        if (statList == null || statList.isEmpty()) {
+            return;
+        }
+        ReportParam reportParam = createReportParam(uid, statList);
+        new DefaultReportAction().report(reportParam);
+    }
+
+    private StatParam createStatParam(Context context, String pType, String cType) {
         StatParam statParam = new StatParam();
         statParam.pType = pType;
         statParam.cType = cType;
+        // Only a mobile network sets maxRows, otherwise maxRows keeps whatever StatParam gives it.
+        if (isOnMobileNetwork(context)) {
+            statParam.maxRows = 5000;
+        }
+        return statParam;
+    }
 
-        // Active network info is null when there is no connection; only a connected or connecting
-        // mobile network sets maxRows, otherwise maxRows keeps whatever StatParam gives it.
-        ConnectivityManager connectivityManager = (ConnectivityManager) AnalyzeManager.getInstance().getConfig().getContext().getApplicationContext()
+    private boolean isOnMobileNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE); //获取系统的连接服务
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo(); //获取活动着的网络连接信息，如果为null就代表无网络
-        if (activeNetInfo != null && activeNetInfo.isConnectedOrConnecting() && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            statParam.maxRows = 5000;
-        }
+        // Active network info is null when there is no connection; a network that is still
+        // connecting already counts.
+        return activeNetInfo != null
+                && activeNetInfo.isConnectedOrConnecting()
+                && activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
 
-        List<Stat> statList = statDao.query(statParam);
-        if (statList == null || statList.isEmpty()) {
-            return;
-        }
-
+    private ReportParam createReportParam(int uid, List<Stat> statList) {
         StringBuilder sb = new StringBuilder();
         // Every row's id is collected so the report action receives the set of rows this upload
         // covers.
@@ -78,12 +91,11 @@
         }
 
         String content = ReportUtils.encode(sb.toString());
-        DefaultReportAction reportAction = new DefaultReportAction();
         ReportParam reportParam = new ReportParam();
         reportParam.setUid(uid);
         reportParam.setEnv("");
         reportParam.setContent(content);
         reportParam.setHandleIds(handledIds);
-        reportAction.report(reportParam);
+        return reportParam;
     }
 }
